Moving between sale page lists does work that has no effect on screen. Each time a page comes back to the foreground it applies its empty state again, including the placeholder image, even when nothing has changed. Every page also fully renders its empty view as soon as its views are created, although a page with items never shows it. And once a page's views are destroyed, the old list stays tied to the page's long-lived adapter and keeps receiving its updates. Page switches should cost only what actually changed, with the same content on screen as today.

The path that matters here is switching pages. SalePageListPagerAdapter creates these fragments, one per page, so resuming, pausing and rebuilding views happens while the user swipes, which is when spare main-thread work is most noticeable. Three pieces of work on that path buy nothing, and all three come from the same mismatch: the fragment, its views and its observers have different lifetimes, and the code does not take that into account.

The first is the empty state. Observation starts in onResume, and LiveData hands its latest value to any observer that is attached again. So emptyViewObserver runs on every return to the page, even if the flag is what it was before. When the flag is true it sets the visibilities and calls setEmptyImage(R.drawable.bg_null_category) again. Setting a visibility to its present value is close to free, but resolving and assigning an image may not be, and it may request a layout as well.

The second is the empty view setup. Right after the view is looked up, onViewCreated calls setMarginTopWithGravityTop(70) and then render(), whatever the page holds. A page with items pays for this each time its views are built and never shows the result. The third is the adapter. It is a val on the fragment, so it outlives any single view hierarchy, while onDestroyView does nothing except call super. View setup presumably hands that same adapter to each new RecyclerView, and a RecyclerView stays registered with its adapter until another adapter, or null, is set on it.

For the empty state I remember what the current views already show in shownEmptyState, a nullable Boolean, and return early when the delivered value equals it. Null means nothing has been applied since the views were created, so the first delivery always goes through, whether it is true or false. Attaching the observer only once per view would also avoid the repeats, but observing from onResume looks like a deliberate choice, so that only the visible page reacts. I would rather keep that and make a repeated value cheap.

Take a page that is empty and gets resumed three times without its views being rebuilt, so the observer receives true, true, true. Under the present lines setEmptyImage runs three times. Under the new ones the first true differs from null and is applied, and the other two match shownEmptyState and return. If a refresh then brings items, false differs from true and is applied as it is now, and a later true sets the image again, which is fine because that is a real change.

For the empty view I move the margin and render() into renderEmptyViewOnce, which the observer calls just before it makes the view visible. The order stays margin, render, visibility, image. One case needs care: if the layout leaves the empty view visible from the start, delaying render() would briefly show it unprepared. So onViewCreated still renders immediately when the view's visibility is VISIBLE. I also need to check that render() does not itself change visibility, because a page that never gets an empty state would then look different.

Both fields describe one set of views, so they have to be reset when a new set arrives. Otherwise a rebuilt page whose flag is still true would match the remembered value and never show its placeholder. Resetting them at the top of onViewCreated puts that next to the lookups of the new views and before any observer can run.

For the adapter, onDestroyView sets recyclerView.adapter to null before calling super. Suppose the views of one fragment instance are built three times. Today the adapter ends up with three registered RecyclerViews, two of them dead, and each list update from pagedListObserver is dispatched to all three, while the dead hierarchies also stay reachable. With the release in place only the live one is registered. Creating a new adapter for each view would solve this too, but it would discard the submitted list and make the page compute and bind it from scratch.

Clearing the adapter should not lose the scroll position, since the fragment machinery saves view state before it calls onDestroyView. What it does do is remove the rows straight away. If the host animates the page out after its views are destroyed, the list could go blank during that animation, so I want to look at such a transition by hand.

A test should pin down the following: delivering true twice to the same views sets the image once; true, false, true applies every step; rebuilding the views with an unchanged true still shows the placeholder; a page that only ever receives false does not render an empty view that starts hidden; and after onDestroyView the old RecyclerView has no adapter. The loading observer I leave alone, since nothing in this problem depends on it.

@@ -45,16 +45,32 @@
      */
     private val viewModel: SalePageListViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val adapter = SalePageAdapter()
+    /**
+     * Empty state the current views already show, or null while nothing has been applied to them.
+     * Observers are attached again on every resume and LiveData then repeats its latest value;
+     * this tells such a repeat from a real change.
+     */
+    private var shownEmptyState: Boolean? = null
+    /**
+     * Whether the current empty view has been given its margin and rendered.
+     */
+    private var isEmptyViewRendered = false
     private val pagedListObserver = Observer<PagedList<ServiceItem<*>>> {
         adapter.submitList(it)
     }
     /**
      * Reads the lateinit views; this is only reached after onViewCreated because observation
-     * starts in onResume.
+     * starts in onResume. A value the views already show is skipped, so returning to a page does
+     * not set the empty image again.
      */
     private val emptyViewObserver = Observer<Boolean> { isShowEmptyView ->
+        if (isShowEmptyView == shownEmptyState) {
+            return@Observer
+        }
+        shownEmptyState = isShowEmptyView
         if (isShowEmptyView) {
             swipeRefreshView.visibility = View.GONE
+            renderEmptyViewOnce()
             emptyView.apply {
                 visibility = View.VISIBLE
                 setEmptyImage(R.drawable.bg_null_category)
@@ -108,6 +124,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so nothing has been shown or rendered in them yet.
+        shownEmptyState = null
+        isEmptyViewRendered = false
+
         progressBar = view.findViewById(R.id.salepagelist_progress_bar)
         recyclerView = view.findViewById(R.id.recyclerview_sale_page_list)
         swipeRefreshView = view.findViewById(R.id.swipe_refresh_sale_page_list)
@@ -142,12 +162,33 @@
             }
         }
         this.emptyView = view.findViewById(R.id.salepagelist_empty_img)
-        // Gives the empty view a top margin of 70 with top gravity before it is rendered.
-        this.emptyView.setMarginTopWithGravityTop(70)
-        this.emptyView.render()
+        // A page with items never shows the empty view, so rendering waits until it is needed,
+        // unless the layout already has it on screen.
+        if (this.emptyView.visibility == View.VISIBLE) {
+            renderEmptyViewOnce()
+        }
     }
 
+    /**
+     * Prepares the empty view the first time it is needed; later calls for the same view do
+     * nothing.
+     */
+    private fun renderEmptyViewOnce() {
+        if (isEmptyViewRendered) {
+            return
+        }
+        isEmptyViewRendered = true
+        // Gives the empty view a top margin of 70 with top gravity before it is rendered.
+        emptyView.setMarginTopWithGravityTop(70)
+        emptyView.render()
+    }
+
+    /**
+     * The adapter lives as long as the fragment, the views do not. Releasing it here keeps a
+     * destroyed list from staying registered and being notified of every later update.
+     */
     override fun onDestroyView() {
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
